When no product is selected, tapping the continue button in room service ordering shows the "pick a quantity" popin. Each further tap adds another popin on top, because nothing checks whether one is already on screen, so the user has to dismiss several identical dialogs. A tap that arrives just as the screen goes to the background can also crash, because the dialog is committed after the fragment manager has saved its state. There should never be more than one quantity popin at a time, and a late tap should do nothing rather than crash.

The check lambda sums the product counts from the order state. If the sum is at least one, it logs the validation event and asks the navigator to continue. Otherwise it gets the fragment's context and fragment manager, builds a SimplePopinFragment from three string resources, and calls show with the tag "roomservice-quantity-popin". Only two conditions stop the popin from being shown: a null context and a null fragment manager. Whether a popin already exists under that tag is never checked, and neither is whether the manager can still accept a transaction.

That is where both problems come from. onClick creates a new check lambda on every tap, and each time the selection is empty it constructs and shows a new popin. Two taps with an empty map produce two SimplePopinFragment instances under the same tag, stacked on each other, and the user dismisses the same message twice. Tagging the popin already shows the intent that it be identifiable in the manager, but nothing uses the tag.

The second problem is timing. show on a dialog fragment probably commits a fragment transaction with a plain commit. If the fragment manager has already saved its state, for example when the tap is handled while the activity is being stopped, that commit throws and the app crashes. The popin is only a hint and has nothing to restore, so skipping it in that state is the right outcome. Showing it with a state-loss-tolerant commit would only produce a dialog that disappears or reappears oddly after recreation.

My plan is to move the popin logic out of the lambda into a private method on the listener, so the early exits read as a sequence of guards instead of nested ifs. The order of checks is: a null context ends the click as before; a null manager, or one whose isStateSaved returns true, ends it; a fragment already found under the popin tag ends it; otherwise the strings are read, the popin is shown, and executePendingTransactions runs right away. That last call matters. show only schedules the transaction, so without it two taps handled in quick succession could both find no fragment under the tag and both add one. Running the pending transaction makes the first popin findable before the next tap is processed. executePendingTransactions must not be called while the manager is itself executing transactions, but a click handler runs outside that. The lambda is probably invoked synchronously from p2.y.g.V on the main thread, which I still have to check.

The tag string becomes a private constant so the lookup and show cannot drift apart. Its value stays "roomservice-quantity-popin", because anything that finds the popin by that tag, such as a UI test, keeps working. The constant is private and nothing outside depends on a new name. The public fields, the constructor, and onClick keep their signatures.

I also considered disabling the button after the first tap or debouncing clicks in onClick. That would need state in the listener and would also delay the valid path, where the user has chosen products and wants to continue. The problem belongs to the popin, so the check belongs where the popin is shown. I also considered dismissing an existing popin and showing a fresh one, but that flickers and gains nothing because the text is always the same.

Example one: the counts map is {a=0}. The sum is 0, so the else branch runs. Today the first tap shows a popin and a second tap before dismissal shows another, leaving two in the manager under the same tag. With the new lines, the first tap shows the popin and executes the transaction, and the second tap finds the existing fragment and returns without doing anything. After the user dismisses the dialog, the fragment is probably removed from the manager, so a later tap shows it again. Example two: the map is {a=2, b=0}. The sum is 2, the event label is built from resort id and slug as before, and the navigator is called. That path is untouched.

Example three: the map is null and the tap arrives after the host has saved its instance state. Today productCount is 0, the strings are read, and show commits, which probably throws. With the new lines, isStateSaved returns true and the method returns before reading any string or adding anything to the manager. Nothing is shown and nothing throws.

Comments have to follow the code. The file header says the lambda "shows a quantity popin", which needs to mention at most one at a time and nothing after state is saved. The comments about the null context and the tag move into the new method with wording that matches the new guards. The else branch keeps its "nothing selected yet" comment and now only calls the method. In the original, the strings are read before the manager null check; reading them afterwards has no visible effect.

A test should use a fragment scenario with an empty selection, perform two clicks, and assert that exactly one fragment is registered under "roomservice-quantity-popin". A second case moves the scenario to a stopped state so the manager has saved its state, then clicks and asserts no popin and no exception. A third confirms that with a positive count the navigator's onProductsValidated is called with the state's resort and menu ids and no popin is added.

@@ -3,7 +3,8 @@
  * chosen. onClick hands the view model and a new check lambda to p2.y.g.V. Given an order state,
  * the lambda sums the product counts and either logs a product-validation event and asks the
  * navigator to continue, or shows a quantity popin built from three string resources with
- * DismissDialogLambda as its action.
+ * DismissDialogLambda as its action. At most one such popin is on screen at a time, and none is
+ * shown once the fragment manager has saved its state.
  */
 package app.roomservice.order;
 
@@ -31,6 +32,9 @@
 public final class RoomServiceQuantityClickListener implements View.OnClickListener {
     public final EpoxyModelBuilder modelBuilder;
     public final OrderMenu orderMenu;
+
+    /** Tag under which the quantity popin is added to the fragment manager. */
+    private static final String QUANTITY_POPIN_TAG = "roomservice-quantity-popin";
 
     public final class RoomServiceQuantityCheckLambda extends Lambda implements Function1 {
         public RoomServiceQuantityCheckLambda() {
@@ -61,22 +65,7 @@
                 RoomServiceQuantityClickListener.this.modelBuilder.fragment.getViewModel().getNavigator().onProductsValidated(state.getResortId(), state.getMenuId());
             } else {
                 // Nothing selected yet: ask the user to pick at least one product
-                Context context = RoomServiceQuantityClickListener.this.modelBuilder.fragment.getContext();
-                // getContext is null when the fragment is not attached; then no popin is shown and
-                // the click has no effect.
-                if (context != null) {
-                    FragmentManager fragmentManager = RoomServiceQuantityClickListener.this.modelBuilder.fragment.getFragmentManager();
-                    String title = context.getString(R.string.room_services_form_popin_quantity_title);
-                    String description = context.getString(R.string.room_services_form_popin_quantity_desc);
-                    String buttonText = context.getString(R.string.room_services_form_popin_quantity_cta);
-                    DismissDialogLambda dismissAction = DismissDialogLambda.instance;
-                    if (fragmentManager != null) {
-                        // The popin is tagged "roomservice-quantity-popin" in the fragment manager
-                        // and is shown only when a manager is available.
-                        new SimplePopinFragment(title, description, dismissAction, null, null, buttonText)
-                                .show(fragmentManager, "roomservice-quantity-popin");
-                    }
-                }
+                RoomServiceQuantityClickListener.this.showQuantityPopin();
             }
             return Unit.INSTANCE;
         }
@@ -87,6 +76,39 @@
         this.orderMenu = orderMenu;
     }
 
+    /**
+     * Shows the popin asking the user to pick at least one product. Repeated taps while a popin is
+     * already on screen do not stack a second one, and nothing is shown once the fragment manager
+     * has saved its state, since committing the dialog then would throw.
+     */
+    private void showQuantityPopin() {
+        Context context = this.modelBuilder.fragment.getContext();
+        // getContext is null when the fragment is not attached; then no popin is shown and the
+        // click has no effect.
+        if (context == null) {
+            return;
+        }
+        FragmentManager fragmentManager = this.modelBuilder.fragment.getFragmentManager();
+        // The popin is shown only when a manager is available and can still accept transactions.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A popin still on screen from an earlier tap is left as it is instead of adding another.
+        if (fragmentManager.findFragmentByTag(QUANTITY_POPIN_TAG) != null) {
+            return;
+        }
+        String title = context.getString(R.string.room_services_form_popin_quantity_title);
+        String description = context.getString(R.string.room_services_form_popin_quantity_desc);
+        String buttonText = context.getString(R.string.room_services_form_popin_quantity_cta);
+        DismissDialogLambda dismissAction = DismissDialogLambda.instance;
+        // The popin is tagged "roomservice-quantity-popin" in the fragment manager.
+        new SimplePopinFragment(title, description, dismissAction, null, null, buttonText)
+                .show(fragmentManager, QUANTITY_POPIN_TAG);
+        // show() only schedules the transaction; running it now makes the popin findable by its
+        // tag before the next tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
     public final void onClick(View view) {
         // A fresh check lambda is created on every click and reads the menu passed to the
         // constructor.
